The exception message matcher can only use messages the SDK ships. A code the SDK does not know always gets the generic fallback text, and an application cannot reword a known one. Let applications supply their own localized messages for chosen codes, leaving existing callers' results unchanged.

GidExceptionMessageMatcher takes only a Context, and getMessage resolves a code with ERROR_MAP[error] ?: ERROR_FALLBACK_MESSAGE. Both sides of that expression are fixed inside the SDK, so an application has no say in the outcome. If a server sends a code such as "device_blocked" and ERROR_MAP has no entry for it, the user reads the generic fallback, even when the application has a precise text ready. The class is also final, so getMessage cannot be overridden in a subclass.

An application could write its own IExceptionMessageMatcher, but it would then have to wrap this class or repeat the lookup, the fallback and the throttling call just to change one text. I prefer an optional constructor parameter, customMessages, which maps codes to string resource ids and is consulted before ERROR_MAP. Resource ids suit this better than ready-made strings, because context.getString already resolves ids and the text keeps following the locale of that Context. Looking there first lets one mechanism cover both unknown codes and rewording of known ones.

The parameter defaults to an empty map, so GidFactory, which passes only an injected Context, still compiles and gets the same messages. @JvmOverloads keeps the one-argument constructor available to Java callers and to code that is already compiled. With no custom messages, "device_blocked" still gives the fallback. With "device_blocked" mapped to an application string, getMessage returns that string. A null code cannot be a key of a Map<String, Int>, so getMessage(null) still gives gid_error_fallback_message. An id that does not exist makes getString throw, which is reasonable for a wiring mistake.

getThrottledMessage does not consult the new map, because GidTimeHandler builds that text, and the parameter's comment should say so. The header comment describes a single fixed table and needs to mention the new first step. A test should pin down four cases: a custom message for an unknown code, a custom message that replaces a built-in one, a built-in code absent from the custom map, and a null code with custom messages present.

@@ -1,20 +1,29 @@
 /*
  * Turns an error code string into a localized message, and turns a throttling wait into readable
- * text. getMessage looks the code up in a fixed table of string resources and resolves it through
- * the Context given to the constructor. getThrottledMessage hands the work to a new GidTimeHandler
- * for each call.
+ * text. getMessage looks the code up first in the custom messages given to the constructor, then in
+ * a fixed table of string resources, and resolves the result through the Context given to the
+ * constructor. getThrottledMessage hands the work to a new GidTimeHandler for each call.
  */
 package ru.ralveto.sdk.exceptions
 
 import android.content.Context
 import ru.ralveto.sdk.R
 
-class GidExceptionMessageMatcher(val context: Context) : IExceptionMessageMatcher {
+class GidExceptionMessageMatcher @JvmOverloads constructor(
+    val context: Context,
+    /**
+     * Keys are error codes and values are string resource ids of the application. An entry here
+     * replaces the SDK message for its code, or adds a message for a code the SDK does not know.
+     * It has no effect on getThrottledMessage.
+     */
+    private val customMessages: Map<String, Int> = emptyMap()
+) : IExceptionMessageMatcher {
 
     override fun getMessage(error: String?): String {
-        // A null code or one missing from ERROR_MAP gets the generic fallback resource instead of
-        // failing. For example, getMessage(null) returns the gid_error_fallback_message text.
-        val messageId = ERROR_MAP[error] ?: ERROR_FALLBACK_MESSAGE
+        // A null code or one missing from both customMessages and ERROR_MAP gets the generic
+        // fallback resource instead of failing. For example, getMessage(null) returns the
+        // gid_error_fallback_message text.
+        val messageId = customMessages[error] ?: ERROR_MAP[error] ?: ERROR_FALLBACK_MESSAGE
         return context.getString(messageId)
     }
 
